The button in this binding can be given a click listener and a count, but there is no way to bind a long press. A screen that wants a secondary action on hold has to reach for the button itself, outside the rebind cycle that handles everything else.

Let callers bind a long-press listener with setLongClickListener. It should be applied on the next rebind, be replaceable, and be removed again by passing null. The listener's return value must still decide whether the press is consumed. Screens that never bind one should see no change in how their button behaves.

The binding handles two inputs today, a click listener and an integer, and the opening comment sets out the scheme: each setter stores its value, sets a dirty bit and requests a rebind, and executeBindings tests masks 5 and 6. Nothing in that scheme covers a long press. The actionButton field is public, so a screen can attach a long-press listener to it directly, but then that one behaviour lives outside the dirty bits while the click next to it lives inside them.

The natural home for the feature is a third input that follows the same path. Bits 1 and 2 belong to the listener and the count, and bit 4 means full invalidation, so the next free bit is 8. Its mask is 12, which is 8 plus 4, so a full invalidation reapplies the long press just as it reapplies the other two. I keep bit 4 where it is. Moving the full-invalidation bit to the top would be tidy, but it would change both existing masks for no gain.

I also want the forwarding idea to carry over. The click side hands the button a ClickForwarder that is created on the first non-null listener and reused afterwards, so the button keeps one listener object while the target changes. A small LongClickForwarder gives the long press the same property. Handing the caller's listener straight to the button would be shorter, but then two neighbouring inputs would behave differently across rebinds, and the opening comment would need an exception to explain it.

I do not extend ClickForwarder to implement both interfaces. Its field is a View.OnClickListener, and one object serving both roles would need two targets, either of which may be missing. A long press arriving with no target would then need an answer invented inside the forwarder. Two small classes keep the rule simple: a forwarder is attached only while it has something to forward to.

The return value is the one real difference between the two events. A click returns nothing, whereas onLongClick returns a boolean that tells the platform whether the press was consumed. If it returns true, the click on release is suppressed; if it returns false, the click still follows. The forwarder therefore has to return exactly what the bound listener returns. A fixed true would look right in a quick trial and would quietly take away the caller's choice.

The subtle part is null. For the click side, executeBindings passes the local forwarder to setOnClickListener even when it is null, and that clears the listener. Copying this for the long press would alter screens that never use the feature, because View.setOnLongClickListener switches the long-clickable flag on whatever argument it gets, null included. Every button going through a full invalidation would then present itself as long-clickable, which accessibility services can announce, and a listener that a screen attached directly would be wiped.

So I make the application step conditional on the stored longClickForwarder field, not on the local one. While that field is null, this binding has never attached a long press and leaves the button alone. Once it exists, the binding owns that part of the button: it sets the local forwarder, which may be null, and then sets the long-clickable flag to match. The order matters, since the flag has to be written after the listener call that may have turned it on.

Take a screen that binds no long press, with a pass where flags is 4. Under the present lines, 5 and 4 give 4 and 6 and 4 give 4, so the click listener and the text are both applied. Under the new lines those two results are the same, and 12 and 4 also give 4, but the bound long-press listener is null and no forwarder has been created, so neither long-press call runs. The button ends up in the state it has now.

Now take a pass where only the new setter has run, so flags is 8. With the present masks, 5 and 8 give 0 and 6 and 8 give 0, so bit 8 has no meaning at all. With the new mask, 12 and 8 give 8, the forwarder is created or reused, its target is set, and the button receives it with the long-clickable flag on. If the setter was called with null after an earlier listener, the same 8 leads to a null listener and the flag off. In both cases the click listener and the text are not touched.

The setter itself needs little thought: store the value, raise bit 8 under the lock, notify and request a rebind, which is the sequence the opening comment describes plus the change notification a bound property should send. The listener is stored in this class, because the need is this button's and the base class probably serves other layouts that have no use for it. Variable ids are probably assigned together with the layout, so I do not make one up; callers use the setter by name, and its comment says so.

What a caller can notice is limited to the new setter and the public members that support it. One consequence deserves care: once a screen has bound a long press here, a later pass that includes bit 4 or 8 overrides any long-press listener attached to actionButton directly. That is the same ownership the click listener already has, and it begins only after the feature is used. The opening comment also has to change, since it names two masks and says that setters store their values in the base class.

A test should pin down that a button with no bound long press keeps its long-clickable flag, and any directly attached listener, through a full invalidation. It should also check that a bound listener is called with its true and false results passed through, that a second listener replaces the first while the same forwarder object stays in place, and that binding null afterwards leaves the button no longer long-clickable. A last case should set only the long press and confirm that the click still reaches its own listener.

@@ -1,9 +1,11 @@
 /*
- * Binds a click listener and an integer onto one button inside a frame. Each setter stores its
- * value in the base class, sets its dirty bit (1 listener, 2 count) and requests a rebind.
- * executeBindings checks masks 5 and 6, both of which include the full-invalidation bit 4. Clicks
- * reach the listener through a ClickForwarder that is created once and then retargeted, so the
- * button keeps the same listener object across rebinds.
+ * Binds a click listener, an optional long-press listener and an integer onto one button inside a
+ * frame. Each setter stores its value (the long-press listener in this class, the others in the
+ * base class), sets its dirty bit (1 listener, 2 count, 8 long press) and requests a rebind.
+ * executeBindings checks masks 5, 6 and 12, all of which include the full-invalidation bit 4.
+ * Clicks and long presses reach their listeners through a ClickForwarder and a LongClickForwarder.
+ * Each is created once and then retargeted, so the button keeps the same listener objects across
+ * rebinds.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 	 * Created on the first non-null listener and reused afterwards.
 	 */
 	public ClickForwarder forwarder;
+	/**
+	 * Created on the first non-null long-press listener and reused afterwards. While it is null,
+	 * this binding has never touched the button's long-press state.
+	 */
+	public LongClickForwarder longClickForwarder;
+	/**
+	 * Null while no long-press action is bound.
+	 */
+	public View.OnLongClickListener longClickListener;
 	public long dirtyFlags = -1L;
 	public final FrameLayout container;
 	public final MaterialButton actionButton;
@@ -48,7 +59,9 @@
 
 		View.OnClickListener clickListener = this.clickListener;
 		Integer badgeCount = this.badgeCount;
+		View.OnLongClickListener longClickListener = this.longClickListener;
 		ClickForwarder forwarder = null;
+		LongClickForwarder longClickForwarder = null;
 		// Mask 5 is bit 1 (listener) plus bit 4.
 		long listenerFlags = 5L & flags;
 		if (listenerFlags != 0L) {
@@ -68,6 +81,19 @@
 			}
 		}
 
+		// Mask 12 is bit 8 (long press) plus bit 4.
+		long longClickFlags = 12L & flags;
+		if (longClickFlags != 0L && longClickListener != null) {
+			if (this.longClickForwarder == null) {
+				longClickForwarder = new LongClickForwarder();
+				this.longClickForwarder = longClickForwarder;
+			} else {
+				longClickForwarder = this.longClickForwarder;
+			}
+
+			longClickForwarder.listener = longClickListener;
+		}
+
 		// Mask 6 is bit 2 (count) plus bit 4.
 		long textFlags = 6L & flags;
 		int textRes = 0;
@@ -82,6 +108,13 @@
 
 		if (listenerFlags != 0L) {
 			this.actionButton.setOnClickListener(forwarder);
+		}
+
+		// A button that never had a long press bound is left alone, because
+		// setOnLongClickListener(null) would still turn its long-clickable flag on.
+		if (longClickFlags != 0L && this.longClickForwarder != null) {
+			this.actionButton.setOnLongClickListener(longClickForwarder);
+			this.actionButton.setLongClickable(longClickForwarder != null);
 		}
 
 	}
@@ -141,6 +174,31 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Binds the button's long-press action; null removes it. When the listener returns false, the
+	 * normal click still follows on release. It has no variable id, so callers use this setter
+	 * directly.
+	 */
+	public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
+		}
+
+		this.notifyChange();
+		this.requestRebind();
+	}
+
+	// Forwards long presses to the currently bound listener and returns its answer.
+	public static final class LongClickForwarder implements View.OnLongClickListener {
+		public View.OnLongClickListener listener;
+
+		@Override
+		public final boolean onLongClick(View view) {
+			return this.listener.onLongClick(view);
+		}
+	}
+
 	// Forwards clicks to the currently bound listener.
 	public static final class ClickForwarder implements View.OnClickListener {
 		public View.OnClickListener listener;
